A layout can leave out any of the selected-state colors of a ShapeCheckBox, but the mapping offers only separate getters for the normal and the selected colors. Nothing here tells a caller which attribute applies to a checked box when its selected color is missing, so the caller either ends up with a default color or repeats the fallback rules itself. The mapping should answer that for the background fill, the stroke and the text color, given the layout's attributes and the checked state. A fill must never mix normal and selected colors. The existing getters must return what they return today.

The class turns each IStyleable getter into one fixed index in R.styleable.ShapeCheckBox. getCenterSelectColor, for example, always returns ShapeCheckBox_sv_centerSelectColor, and getTextNormalColor always returns ShapeCheckBox_sv_textNormalColor. Neither knows whether the layout sets the attribute, nor whether the box is checked. The class comment says that the check box switches background and text color when checked, yet the mapping has no notion of which color belongs to which state.

The gap appears as soon as a layout declares only some of the selected colors. Take a layout that sets sv_solidColor, sv_strokeColor and sv_solidSelectColor, and nothing else. For a checked box, a caller that reads the stroke through getStrokeSelectColor gets the index ShapeCheckBox_sv_strokeSelectColor, which has no value in the TypedArray, so getColor returns whatever default the caller passed. With the new lookup, getStrokeColor(attributes, true) finds that hasValue is false for that index and returns ShapeCheckBox_sv_strokeColor, so the declared stroke color carries over to the checked state.

Stroke and text colors are independent single values, so one small rule covers both: use the selected index if the box is checked and the layout declares it, otherwise use the normal index. I keep that rule in a private helper, pickIndex, so that the two lookups cannot drift apart. If the layout declares neither color, the normal index comes back and the caller's own default still applies, as with any unset attribute.

The background fill needs a different rule, because a solid color and a gradient are two ways to fill the same area. With a fallback per attribute, a normal gradient combined with a selected solid color would give a checked box both the selected solid index and the normal gradient indices, and the old gradient could paint over the new color. A selected gradient with only a start and an end would likewise pick up the normal center color. So I decide once for the whole fill: if any of the four selected fill colors is declared, all fill indices come from the selected set, otherwise all come from the normal set.

In the example layout, getSolidColor(attributes, true) therefore returns ShapeCheckBox_sv_solidSelectColor, and getGradientColors(attributes, true) returns the three selected gradient indices. None of those three has a value there, which correctly says that the checked state has no gradient. With checked set to false, the same calls return ShapeCheckBox_sv_solidColor and the normal start, center and end indices.

The alternative is to make the existing getters smarter, but they take no arguments and belong to IStyleable, so they have neither the attributes nor the state to decide with. Extending the interface would also force the question on every other view's mapping, while the checked state matters here. ShapeCheckBox keeps its mapping as a ShapeCheckBoxStyleable, so it can call extra members of this class directly. Until it does, nothing on screen changes, because the new functions are only additions. I return indices and not colors, since the class maps attributes, and reading values with suitable defaults stays with the caller.

Two limits belong in the comments or in the caller's hands. The gradient indices come back in the order start, center, end, so I document that order. The lookups do not read sv_openSelector: checked has to be true only when the caller really wants the selected look, and whoever passes it has to take the selector switch into account. An attribute set to @null counts as unset for hasValue and so falls back, while a transparent color is a real value and is respected.

A test should build a TypedArray from R.styleable.ShapeCheckBox and pin down four cases. With every selected color set and checked true, each lookup returns its selected index, and with checked false each returns its normal one. With only sv_solidSelectColor set, the stroke and text lookups fall back while the gradient lookup does not. With only sv_startSelectColor set, the center and end indices are the selected ones too. With no selected color set, a checked box gets the same indices as an unchecked one.

@@ -1,5 +1,6 @@
 package cn.weldalia.www.shapeview.styleable
 
+import android.content.res.TypedArray
 import cn.weldalia.www.shapeview.R
 import cn.weldalia.www.shapeview.imp.IStyleable
 
@@ -7,6 +8,10 @@
  * Maps IStyleable getters to indices in R.styleable.ShapeCheckBox, valid only against a
  * TypedArray from that array. Like the radio button's mapping it fills every getter, including the
  * selected-state and text colors, since the check box switches background and text color when checked.
+ *
+ * A layout may leave out selected-state colors. The lookups that take a TypedArray and a checked flag
+ * return the index that applies in that state, falling back to the normal one. They do not read the
+ * selector switch; the caller passes checked = true only when the selected look is wanted.
  */
 class ShapeCheckBoxStyleable : IStyleable {
 
@@ -49,6 +54,32 @@
     override fun getCenterSelectColor() = R.styleable.ShapeCheckBox_sv_centerSelectColor
 
     /**
+     * Indices of the gradient colors for the given state, in the order start, center, end.
+     */
+    fun getGradientColors(attributes: TypedArray, checked: Boolean): IntArray =
+        if (usesSelectedFill(attributes, checked)) {
+            intArrayOf(getStartSelectColor(), getCenterSelectColor(), getEndSelectColor())
+        } else {
+            intArrayOf(getStartColor(), getCenterColor(), getEndColor())
+        }
+
+    /**
+     * Index of the solid color for the given state.
+     */
+    fun getSolidColor(attributes: TypedArray, checked: Boolean): Int =
+        if (usesSelectedFill(attributes, checked)) getSolidSelectColor() else getSolidColor()
+
+    /**
+     * Solid color and gradient fill the same area, so they switch together: one declared selected
+     * fill color is enough to take all of them from the selected state.
+     */
+    private fun usesSelectedFill(attributes: TypedArray, checked: Boolean): Boolean =
+        checked && (attributes.hasValue(getSolidSelectColor()) ||
+                attributes.hasValue(getStartSelectColor()) ||
+                attributes.hasValue(getCenterSelectColor()) ||
+                attributes.hasValue(getEndSelectColor()))
+
+    /**
      * Selected-state solid color; it pairs with the selector switch and the selected stroke color
      * below.
      */
@@ -68,4 +99,19 @@
 
     override fun getTextNormalColor() = R.styleable.ShapeCheckBox_sv_textNormalColor
 
+    /**
+     * Index of the stroke color for the given state.
+     */
+    fun getStrokeColor(attributes: TypedArray, checked: Boolean): Int =
+        pickIndex(attributes, checked, getStrokeSelectColor(), getStrokeColor())
+
+    /**
+     * Index of the text color for the given state.
+     */
+    fun getTextColor(attributes: TypedArray, checked: Boolean): Int =
+        pickIndex(attributes, checked, getTextSelectColor(), getTextNormalColor())
+
+    private fun pickIndex(attributes: TypedArray, checked: Boolean, selected: Int, normal: Int): Int =
+        if (checked && attributes.hasValue(selected)) selected else normal
+
 }
